The net monitor's stream rows give a current and a peak speed for the whole direction, but the legend under the chart shows only coloured squares and names. Nobody can tell from it how much of the traffic belongs to which stream. Show each stream's own current speed behind its name in the legend. A stream the box sends no samples for should keep its plain name, so that it is not mistaken for an idle one. Chart areas must also carry the colour the legend gives their stream, even when another stream is missing.

The legend today is finished before any sample is looked at. The code walks over the stream names, puts a coloured square in front of each, joins the pieces and hands the result to the legend view, and only afterwards creates the list that will hold the chart series. At that point it cannot know a speed. So the first consequence of the request is one of order: the legend has to be filled after the samples are parsed.

The numbers themselves are already there. Every stream that is found becomes a list of values in data, and the sample at index 0 is what this adapter treats as the current one. I therefore do not need a second set of counters next to the parsing loops. Reading the first element of each finished series is enough, and it cannot drift away from what the chart draws.

What is missing is the link between a series and its name. The list data only grows when a stream is present: the priority and non-priority series are added under a null check, and the upstream branch adds a series only at the end of its handling of a found stream. So the second series is not necessarily the second name. If I matched them by index, a missing stream would push its neighbour's speed behind the wrong name, which is worse than showing no speed.

The same gap already affects the colours. The chart receives the complete colour array together with a possibly shorter list of series, and it probably gives series k the colour k. When a stream in the middle is absent, the following area is then painted in the absent stream's colour while the legend shows something else. Nobody may notice with names alone, but once a speed stands beside a square, the square has to point at the right area. I treat the colours as part of this work for that reason.

My solution is a list of positions that grows in step with data. Each time a series is added, the position of its stream within the names and colours is added too: 0, 1 and 2 for internet, priority and non-priority, and the loop index for upstream. This relies on the names and colours standing in the same order as the series. The present code relies on that as well whenever every stream is delivered, so I am not introducing a new assumption.

An alternative would be to add an empty or all-zero series for every absent stream, so that indexes line up by themselves. It would need less bookkeeping, but it would change the data passed to the chart, and a stream the box never reported would look exactly like one that is idle at zero. The distinction matters in the legend, so I prefer to keep data as it is and record the positions separately.

For downstream there is a choice about which internet speed to show. The raw internet value includes both sub streams, and the series holds the remainder after they are subtracted. The legend explains the coloured areas, so the remainder is the right number. It also means the three figures add up to the raw internet sample instead of counting the sub streams twice.

Take internet [500, 400], priority [100, 50] and non-priority [200, 0]. The series come out as [200, 350], [100, 50] and [200, 0]. Under the present lines the legend is just three squares with three names. Under the new ones the first samples 200, 100 and 200 are multiplied by 8, so 1600, 800 and 1600 go to Tools.intToBps and the formatted results follow the names. Together that is 4000, which is 500 times 8.

Now take an upstream entry with three names and colours where the stream at position 1 is missing, and the others carry [300, 100] and [50, 200]. Today the chart gets two series and the colours in their plain order, so the second area most likely appears in the colour the legend reserves for the missing stream. With the positions 0 and 2 recorded, the second colour passed on becomes the one at position 2. The legend passes 2400 and 400 to the formatter for the first and third name, and the middle name stands alone.

When building the colours for the chart I start from a copy of the full array and overwrite only the front entries. The chart then receives a list as long as it does now, and if no stream is missing the contents are identical too. A position beyond the end of the colours is skipped, because a stream type without a colour should not start throwing while a row is being bound. Since the positions are ascending and distinct, a position that fits guarantees that its series index fits as well.

A few inputs need care. A stream whose array is empty produces a series without a first element, so it gets no speed, just like an absent stream. The downstream remainder can turn negative if the reported sub streams exceed the internet value at that sample. I limit the displayed figure to zero, as a negative speed in a legend says nothing useful, but I leave the series itself alone so the chart's input does not change.

The failure path also decides where the legend is set. An exception during parsing is only logged, and the series completed up to then still reach the chart. The legend therefore belongs after the catch, not at the end of the try, otherwise a broken value would leave a recycled row with the legend of some other entry. Because the position is added right beside the series, a failure halfway through a stream leaves neither behind, and with no series at all the legend falls back to the plain names it has today.

The home screen widget binds its rows through the same method, so its legend gains the speeds as well. I think that is wanted, since the question of which stream is using the line is the same there. The text does get longer, however, and whether the row layout lets the legend wrap cleanly on a narrow widget still has to be checked on a device. No new translated text is needed, because the speeds come from the formatter that already serves the rest of the adapter.

Tests should pin down the legend text for a complete downstream entry, using the remainder for the internet part, and for an upstream entry with a gap in the middle, where the names on both sides of the gap keep their own speed. The colours handed to the chart deserve a check for the complete case, where they must equal the resource array, and for the gap. An unparsable value should give names only, and an explicit zero sample should still show a speed, because that is what separates an idle stream from a missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a network-monitor cursor to list items, each row read as a NetMonitorEntry.
  * Categories 0 (downstream) and 1 (upstream) are streams: their JSON sample arrays become stacked
- * chart series with a coloured legend, and they yield the current and peak speed for the title.
+ * chart series, and they yield the current and peak speed for the title. A coloured legend names
+ * every stream, followed by its own current speed when the box reports samples for it.
  * Other categories hide the chart and show a text summary; category 3 is formatted as online time
  * and data volume. The title, an icon picked first by category and then by type, and an optional
  * box name finish the item. boxInfoList, isWidget and currentBoxId are inherited, not declared
@@ -84,18 +85,6 @@
                                     R.array.DownStreamColors : R.array.UpStreamColors);
             String[] streams = context.getResources().getStringArray((entry.getCategory() == 0) ?
                                     R.array.downStreams : R.array.upStreams);
-            // Each legend piece is a space, a square and a stream name, with only the square
-            // coloured. The cast holds because a spanned piece is among the inputs, which makes
-            // TextUtils.concat return a SpannedString.
-            SpannedString text = new SpannedString("");
-
-            for (int i = 0; i < streams.length; i++) {
-                Spannable string = new SpannableString("\u25a0" + streams[i]);
-                string.setSpan(new ForegroundColorSpan(colors[i]), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text = (SpannedString) TextUtils.concat(text, " ", string);
-            }
-
-            legend.setText(text);
 
             if (chart != null) {
                 // The long value wins when it is positive; otherwise the int value is used. Either
@@ -110,6 +99,10 @@
             }
 
             List<List<Long>> data = new ArrayList<List<Long>>();
+            // For every series in data, the position of its stream within streams and colors. Both
+            // lists grow together, so a stream the box leaves out does not shift the name, speed
+            // or colour of the streams after it.
+            List<Integer> streamPositions = new ArrayList<Integer>();
             String values = entry.getStringValue();
 
             // This flag chooses which key names getStreamName returns. It is true only when info
@@ -154,7 +147,8 @@
                         if (jsonNonPrio != null) {
                             nonPrio = jsonNonPrio.getLong(i);
                         }
-                        // the internet value contains both sub streams, so they are taken out of it
+                        // The internet value contains both sub streams, so they are taken out of
+                        // it. The speeds in the legend therefore add up to the internet value.
                         inetData.add(internet - prio - nonPrio);
                         prioData.add(prio);
                         nonPrioData.add(nonPrio);
@@ -165,11 +159,14 @@
                     // Only the sub streams that were present are added, so the chart can get fewer
                     // series than the legend lists.
                     data.add(inetData);
+                    streamPositions.add(0);
                     if (jsonPrio != null) {
                         data.add(prioData);
+                        streamPositions.add(1);
                     }
                     if (jsonNonPrio != null) {
                         data.add(nonPrioData);
+                        streamPositions.add(2);
                     }
 
                 } else {
@@ -203,15 +200,21 @@
                                 }
                             }
                             data.add(nonPrioValues);
+                            // the upstream names and colours follow the order of TYPES_UP_STREAM
+                            streamPositions.add(i);
                         }
                     }
                 }
 
             } catch (Exception e) {
                 // A parse failure is only logged. The chart still gets the series completed before
-                // the failure, possibly none.
+                // the failure, possibly none, and the legend shows speeds for just those.
                 Log.w("NetMonitorAdapter.bindView", e);
             }
+
+            // The legend needs the parsed samples. It is set outside the try block, so that a
+            // recycled view never keeps the legend of another entry.
+            legend.setText(buildLegend(context, streams, colors, streamPositions, data));
 
             if (chart != null) {
                 Log.d("NetMonitorAdapter.bindView: data = " + data);
@@ -222,7 +225,8 @@
                     chart.setMaxValue(Math.round(maxSpeed * 1.1f));
                 }
                 chart.setData(data);
-                chart.setColors(Tools.toIntList(colors));
+                // The colours are lined up with the series, so each area matches its legend square.
+                chart.setColors(Tools.toIntList(getSeriesColors(colors, streamPositions)));
                 chart.invalidate();
             }
 
@@ -388,6 +392,67 @@
     }
 
 
+    /**
+     * Builds the legend for a stream category. Every stream is named, and a stream that has a
+     * series in data is followed by its current speed. streamPositions holds, for each series, the
+     * position of its stream within streams and colors.
+     */
+    private CharSequence buildLegend(Context context, String[] streams, int[] colors,
+                                     List<Integer> streamPositions, List<List<Long>> data) {
+        // Each legend piece is a space, a square, a stream name and, if known, a speed, with only
+        // the square coloured. The cast holds because a spanned piece is among the inputs, which
+        // makes TextUtils.concat return a SpannedString.
+        SpannedString text = new SpannedString("");
+
+        for (int i = 0; i < streams.length; i++) {
+            // indexOf gives -1 for a stream without a series
+            int series = streamPositions.indexOf(i);
+            String speed = (series >= 0) ? formatCurrentSpeed(context, data.get(series)) : "";
+
+            Spannable string = new SpannableString("\u25a0" + streams[i] + speed);
+            string.setSpan(new ForegroundColorSpan(colors[i]), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = (SpannedString) TextUtils.concat(text, " ", string);
+        }
+
+        return text;
+    }
+
+    /**
+     * Formats the first sample of a series, which is the current one, with a leading space. A
+     * series without samples gives an empty string.
+     */
+    private String formatCurrentSpeed(Context context, List<Long> samples) {
+        if (samples.isEmpty()) {
+            return "";
+        }
+
+        // The internet remainder can fall below zero when the sub streams exceed the internet
+        // value. The legend shows 0 then, while the series itself stays untouched.
+        long current = Math.max(0, samples.get(0).longValue());
+        // multiplied by 8 like the speeds in the title
+        return " " + Tools.intToBps(context, current * 8);
+    }
+
+    /**
+     * Returns the colours in the order of the series. For example, the positions 0 and 2 put the
+     * third colour in second place. The result is as long as colors, and it equals colors when no
+     * stream is missing.
+     */
+    private int[] getSeriesColors(int[] colors, List<Integer> streamPositions) {
+        int[] seriesColors = colors.clone();
+
+        for (int i = 0; i < streamPositions.size(); i++) {
+            int position = streamPositions.get(i);
+            // Positions are ascending and distinct, so i is never greater than position and this
+            // one check covers both indexes.
+            if (position < colors.length) {
+                seriesColors[i] = colors[position];
+            }
+        }
+
+        return seriesColors;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The view is inflated without attaching it to the parent and is bound at once, so a newly
